When the login answer carries a user status the trial login screen does not recognise, the screen simply closes without opening anything or saying anything. By then the screen's own window has already been hidden behind the progress dialog, so the user is dropped back wherever they came from. They get no hint that the login went nowhere and no way to try again.

An unexpected status should instead dismiss the progress dialog and bring the login screen back as it was before, including its dimming. It should show the usual generic error message so the user can retry. Known statuses keep their current behaviour.

The login flow on this screen has two halves. First the provider authorisation runs, for Renren through an activity result and for Weibo through a HandlerAuthListener. Both report to the shared handler, and that handler then calls startLogin with a type. startLogin shows the shared TipsDialog and hides the activity's own window by setting the decor view to GONE. It also clears FLAG_DIM_BEHIND, and only then hands TryItLoginTask to the thread pool. When the task finishes, TryItLoginHandler casts the message object to UserLoginResponse and passes it to handleLoginResponse.

handleLoginResponse switches on response.userStatus.status. It handles -100, 1, 2 and -1, and each of those opens another screen: the login page, the main screen, or the friend suggestions. It has no default branch, and after the switch it calls finish() unconditionally. The comment right above finish() says so: this runs after every branch, unknown statuses included.

That is the weakness. Take any status other than those four, for example 0. The switch does nothing, no activity is started, and finish() closes the screen. The window was already hidden by startLogin. The progress dialog is only dismissed in onDestroy, which comes with the finish. So from the user's point of view, the dialog disappears and they are back on whatever screen launched this one, for instance the feed. FeedActionHandler starts this activity from an adapter action, so that is a likely place. Nothing tells them the login failed, and to retry they have to find the trigger again. The session state written by the task for such a status is also unknown territory, which is one more reason not to pretend the flow is done.

The wanted behaviour is to treat an unrecognised status as a failed attempt, not a finished one. The progress dialog goes away, the window becomes visible again, and the dimming that startLogin cleared is restored if it had been on. The user also sees the generic "error_tips" toast, the same text loginWithRenren and loginWithWeibo already show when there is no network. Then the method returns without calling finish(), and the three buttons are back and usable.

Restoring the dimming needs care. startLogin calls clearFlags(FLAG_DIM_BEHIND) without knowing whether the flag was set. Whether it was depends on the window's theme, not on this class. If I blindly called addFlags on the way back, a window that never dimmed would start dimming after a failed login. So startLogin should first record, in a field, whether FLAG_DIM_BEHIND was present in getWindow().getAttributes().flags. The restore step adds the flag back only when that field is true. WindowManager is already imported, and getAttributes, addFlags and setVisibility(View.VISIBLE) are plain platform calls on the same window object the file already uses.

The restore itself belongs in its own small method next to startLogin, because it is exactly the inverse of what startLogin sets up. It dismisses tipsDialog, makes the decor view VISIBLE and conditionally re-adds the flag. Calling tipsDialog.dismiss() there and again later in onDestroy should be harmless. onDestroy already dismisses unconditionally even when the user only pressed cancel and no dialog was ever shown, so dismiss on a dialog that is not showing is probably safe. That is still worth checking in TipsDialog.

I could add a default branch inside the switch, but I prefer to decide up front in handleLoginResponse whether the status is one the method knows. A small static predicate accepts exactly -100, 1, 2 and -1, the same set as the case labels. If the status fails it, the method restores the screen, shows the toast and returns before the switch. Every path that reaches the switch then really does lead to another screen, and the finish() after it stays unconditional with an honest comment. The drawback is that the set of statuses now lives in two places. The predicate sits right next to the screen-restoring method, and its comment says it must match the cases. A maintainer adding a status will see both.

Another option the code suggests is to keep finishing and just open LoginActivity for unknown statuses, as the -100 branch does. I reject that. The -100 branch also clears stored login data, which is a deliberate reaction to one specific server answer. Borrowing the navigation without that reasoning would send a trial user to the full login page for reasons nobody has defined. Staying on the trial login screen is the least surprising outcome, and it keeps the user in the mode they chose.

For a concrete comparison, take a response whose userStatus.status is 0. Today the switch matches nothing and finish() runs. The screen closes with no activity started and no toast, and the dialog vanishes in onDestroy. Afterwards the predicate returns false for 0. The dialog is dismissed, the decor view becomes VISIBLE, FLAG_DIM_BEHIND is re-added if it was set before startLogin, and toastHelper shows ErrorMessages.get("error_tips") for Toast.LENGTH_SHORT. The activity stays alive. Now take status 2. Today and afterwards alike, the predicate passes, the switch builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and come_from 1, starts it, and finish() closes this screen. Statuses -100 and -1 behave exactly as now as well.

There is one edge case: the user retries after a restore. The buttons are bound once in onCreate and still hold their listeners. A second successful authorisation reaches startLogin again, which records the dim flag afresh, hides the window again and shows the dialog. Because the window was restored to its prior dim state, the second recording sees the same value as the first, so repeated failures cannot drift the flag. Back and the cancel button also work normally on the restored screen.

The precondition that response and its userStatus are non-null is unchanged. The predicate reads the same field the switch reads, so a null still fails the same way it does today. I keep that sentence in the comment. The rest of that comment moves so that it describes the switch cases it sits above.

Two comments become false and need mending. The file header says handleLoginResponse finishes the screen in every case. The comment before finish() says unknown statuses are included. Both should say that only handled statuses close the screen and that anything else brings it back. The comment in startLogin about hiding the window should mention that the dim state is remembered so it can be undone.

A test should pin down several things. First, an unknown status such as 0 leaves the activity not finishing, with the decor view visible, and shows the error_tips toast. Second, when the window had FLAG_DIM_BEHIND before startLogin, the flag is back after the restore, and when it did not, the flag stays off. Third, each of -100, 1, 2 and -1 still starts its target activity and finishes this one. Finally, a Robolectric-style check that the predicate accepts exactly those four values keeps it in step with the switch.

@@ -3,7 +3,8 @@
  * clicks go to separate listener classes, and provider results come back as messages to the shared
  * handler, either through onActivityResult or through a HandlerAuthListener. startLogin then runs
  * the login task on the thread pool behind a progress dialog. handleLoginResponse routes by the
- * returned user status and finishes this screen in every case.
+ * returned user status and finishes this screen for every status it knows; any other status
+ * brings the screen back with an error toast so the user can try again.
  */
 package com.raldeza.bobo.activity;
 
@@ -79,6 +80,12 @@
 	Handler handler = new TryItLoginHandler(this);
 	
 	/**
+	 * Whether the window had FLAG_DIM_BEHIND before startLogin cleared it, so that a login which
+	 * leads nowhere can put the window back as it was.
+	 */
+	boolean dimBehindBeforeLogin;
+	
+	/**
 	 * 开始进行登录
 	 * @param type:登录的类型
 	 * */
@@ -87,7 +94,10 @@
 		// onDestroy.
 		tipsDialog.show(this, getResources().getString(R.string.login_progress_dialog_text));			
 		// The activity's own window is hidden and stops dimming what lies behind it, so only the
-		// progress dialog is visible while the login runs.
+		// progress dialog is visible while the login runs. The dim state is remembered first so
+		// that restoreLoginScreen can undo both changes.
+		dimBehindBeforeLogin = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
 		getWindow().getDecorView().setVisibility(View.GONE);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);	
 		// The login runs off the main thread, wrapped in a CancellableRunnable for the pool.
@@ -95,6 +105,26 @@
 	}
 	
 	/**
+	 * Undoes what startLogin did to the screen: the progress dialog goes away, the window is
+	 * shown again and dimming comes back only if it was on before the login started.
+	 */
+	void restoreLoginScreen(){
+		tipsDialog.dismiss();
+		getWindow().getDecorView().setVisibility(View.VISIBLE);
+		if (dimBehindBeforeLogin) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+	}
+	
+	/**
+	 * Whether handleLoginResponse has a destination for this user status. Must list exactly the
+	 * statuses handled by its switch.
+	 */
+	static boolean isKnownLoginStatus(int status){
+		return status == -100 || status == 1 || status == 2 || status == -1;
+	}
+	
+	/**
 	 * 初始化组件
 	 * */
 	void initManagers(){
@@ -108,10 +138,17 @@
 	 * */
 	void handleLoginResponse(UserLoginResponse response){
 		Intent i;
-		// response and its userStatus must be non-null. Status 1 or 2 opens the main screen with
-		// CLEAR_TOP and come_from 1; -1 opens friend suggestions with suggestFrom; -100 shows the
-		// error toast, clears stored login data and opens the login page; any other status opens
-		// nothing.
+		// response and its userStatus must be non-null. A status without a destination would
+		// otherwise close this hidden screen and leave the user nowhere, so the screen is brought
+		// back with the generic error toast and stays open for another try.
+		if (!isKnownLoginStatus(response.userStatus.status)) {
+			restoreLoginScreen();
+			toastHelper.showText(ErrorMessages.get("error_tips"), Toast.LENGTH_SHORT);
+			return;
+		}
+		// Status 1 or 2 opens the main screen with CLEAR_TOP and come_from 1; -1 opens friend
+		// suggestions with suggestFrom; -100 shows the error toast, clears stored login data and
+		// opens the login page.
 		switch(response.userStatus.status){   
 		case -100:
 			toastHelper.showText(ErrorMessages.get("error_tips", "user.login", -100), Toast.LENGTH_SHORT);
@@ -136,8 +173,7 @@
 			break;
 			
 		}
-		// Runs after every branch, unknown statuses included, so this screen always closes once a
-		// response is handled.
+		// Every status that reaches the switch has opened another screen, so this one closes.
 		finish();
 	}
 
